The device-unbind notice handled by the base screen assumes every payload is complete and arrives once. A notice without a type crashes the app when the dialog text is chosen. A notice without a nickname shows "null" as the speaker's name. A notice without a device serial still updates missed calls and posts a notification with no device attached. A finishing screen may still try to open the dialog, and a second notice stacks another dialog on the first. The unbind flow should tolerate incomplete or repeated notices without crashing or leaving stray windows.

The receiver registered in onCreate listens for "dismiss_dr" and takes three strings from the "bundle" extra: the type, the device nickname and the dsn. It checks only that the bundle exists. Each string goes straight on. The nickname becomes the notification tag and the name in the dialog text. The dsn goes into the notification's click intent and into MissedCallMgr.updateMissedCall. The type reaches showPushDialog, which calls disType.equals(...) on it. If a notice arrives without "dismiss_dr_type", that call throws a NullPointerException. It does so inside onReceive on the main thread, so the app crashes instead of telling the user their speaker was unbound.

The nickname has a milder version of the same problem. String.format turns a null argument into the four letters "null", so the kick or dismiss message shows the speaker as "null". Take a bundle with type adminType, no nickname and dsn "abc". Today the dialog reads the dismiss message with "null" in place of the name, and the notification is posted under a null tag. I want the message to name the device somehow. The dsn is the only other identifier in the payload, so when the nickname is missing or empty I use the dsn in its place. That single value then serves as the dialog name, the notification tag and the "extra_notification_tag" extra. Because all three come from the same variable, the click action still matches the notification it belongs to.

A missing dsn is different. Without it the notice cannot be tied to any device. The notification's click broadcast would carry a null "extra_device_dsn", and updateMissedCall would get null for its device, and I have no way to know what it does with that. I considered keeping the dialog and skipping only the device-specific steps. But a notice that cannot name its device is more likely malformed than meaningful, and the dialog's button restarts the process or sends the exit broadcast. I do not want a broken payload to be able to log the user out. So a notice with an empty dsn is logged through TvsLog with its type and otherwise ignored. A bundle with type adminType, nickname "Living room" and no dsn now does nothing visible. Today it posts a notification, calls updateMissedCall(false, null) and shows the dialog.

For the type I keep the current meaning: normalByAdminType gives the kick text, adminType gives the dismiss text, and anything else leaves the tips text unset. I only make the comparison null-safe by calling equals on the constants, assuming they are non-null strings as constants of that kind normally are. A notice with a dsn but no type then shows the dialog with its title and button and no tips text, the same as an unknown type does today. I could not make up a generic message anyway, because that would need a new string resource. The point here is not crashing, not new wording.

The next problem is the window the dialog attaches to. The receiver is an inner class, so showPushDialog runs against whichever activity registered it, and every registered screen gets the broadcast. A screen may already be finishing. The savedInstanceState path in onCreate calls finish() but still registers the receiver, and the exit broadcast can be in flight at the same time. Showing a dialog on such a screen risks a BadTokenException, and the dialog may outlive its activity. So showPushDialog now returns early when isFinishing() or isDestroyed() is true. The notification and the missed-call update have already run by then, so they do not depend on which screen is alive. Any other live screen still shows its own copy of the dialog.

Repeated notices are the last case. The dialog cannot be cancelled, so if two devices are unbound in quick succession, each screen stacks a second modal on top of the first. The user has to press the button twice, and the first press already restarts or exits. I keep a reference to the dialog currently shown by this screen. A new notice dismisses the old dialog before showing its own, so only the newest stays. The notification for the earlier device is still posted under its own tag, so nothing is lost from the user's view. The button clears the reference if it is still the dialog being closed. The identity check matters: without it, a late click on a replaced dialog would clear the field for the newer one.

That reference also lets onDestroy close the dialog. Today onDestroy releases the status bar helper and unregisters the receiver. A dialog still open when the screen is destroyed leaks its window, which is exactly what happens when the exit broadcast from the dialog's own path finishes the other screens. So onDestroy dismisses any remaining unbind dialog and clears the field. That call comes after super.onDestroy(), like the existing releases.

Inside the click callback, RelationsManager.getRelations() is used without a check. If it returns null, the log line and the size comparison both throw just as the user tries to leave the dialog. I treat a null list as zero relations. The decision keeps the same threshold: more than 2 relations restarts the process, otherwise tvsRequestCheckLogin runs. With three relations the path is restartApp as before. With a null list the count is 0, so the path is the exit broadcast plus CheckLoginActivity, instead of a crash. The log line now prints the computed count, keeping its existing text.

I use TextUtils.isEmpty for the dsn and nickname checks. It treats null and empty the same, which fits a bundle that may hold either, and it needs one platform import. I chose it over a trim-based check on purpose, so a nickname made of spaces stays as sent, just as it does today.

Several comments need mending. The note on showPushDialog says only the button closes the dialog; that is no longer true, since a newer notice and onDestroy also close it. The receiver comment says each live screen shows its own dialog; it now has to exclude screens that are finishing. The onDestroy note talks of undoing both registrations and must mention the dialog. The class header still holds: the dialog still cannot be cancelled and its button behaves as before.

Nothing other screens rely on changes. The names, hooks and public methods stay as they are: EXIT_APP_ACTION, getLayoutId, initViews, isStatusBarDarkFont, showToast, logOut. The broadcast actions, bundle keys, notification extras and PendingIntent request code are untouched, so senders of "dismiss_dr" and the notification receiver see the same protocol. Subclasses such as SpeakerSettingActivity that override onDestroy and call super still reach the new cleanup.

A test should pin down each payload shape. A bundle with type, nickname and dsn must behave exactly as today: a notification under the nickname tag, missed calls updated for that dsn, one dialog with the matching message. A bundle missing the type must show the dialog with no tips text and no exception. A bundle missing the nickname must use the dsn as both tag and name. A bundle missing the dsn must post nothing, call nothing and show nothing. Two notices in a row must leave one dialog on screen. Delivering a notice to a finishing activity must show no dialog but still update missed calls. A null relation list must lead to the login path when the button is pressed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,6 +68,11 @@
      * Holds the last toast so that a new one cancels it instead of queueing behind it.
      */
     private ToastHelper tvsToast;
+    /**
+     * The unbind dialog this screen is showing, if any. A newer unbind notice replaces it, and
+     * onDestroy dismisses it so it does not outlive this screen's window.
+     */
+    private TVSDialog pushDialog;
     protected Toolbar toolbar;
 
     @Override
@@ -162,14 +168,18 @@
     }
 
     /**
-     * Undoes both registrations made in onCreate; the null checks cover screens where the helper
-     * was never created.
+     * Undoes both registrations made in onCreate and closes any unbind dialog still open; the null
+     * checks cover screens where the helper or the dialog was never created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (statusBarHelper != null)
             statusBarHelper.release();
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
         if (actionReceiver != null)
             unregisterReceiver(actionReceiver);
     }
@@ -192,8 +202,20 @@
                 Bundle bundle = intent.getBundleExtra("bundle");
                 if (bundle != null) {
                     String dis_push_type = bundle.getString("dismiss_dr_type");
-                    final String dis_push_devnickname = bundle.getString("dismiss_dr_devnickname");
                     String dis_push_Dsn = bundle.getString("dismiss_dr_dsn");
+                    // Without a dsn the notice cannot be tied to a device: there are no missed
+                    // calls to update and no notification to route, so the notice is dropped.
+                    if (TextUtils.isEmpty(dis_push_Dsn)) {
+                        TvsLog.info(TAG, "dismiss_dr without dsn ignored, type = " + dis_push_type);
+                        return;
+                    }
+                    String nickname = bundle.getString("dismiss_dr_devnickname");
+                    // A missing nickname would show as "null" in the dialog text; the dsn still
+                    // names the device, and serves as the notification tag as well.
+                    if (TextUtils.isEmpty(nickname)) {
+                        nickname = dis_push_Dsn;
+                    }
+                    final String dis_push_devnickname = nickname;
 
                     // Package-scoped broadcast carrying the device dsn, the nickname as
                     // notification tag and the fixed notification id; it becomes the
@@ -216,8 +238,8 @@
                     // This runs whether or not a notification was posted.
                     MissedCallMgr.getInstance().updateMissedCall(false, dis_push_Dsn);
 
-                    // Each registered screen runs this receiver, so each live screen shows its own
-                    // dialog.
+                    // Each registered screen runs this receiver, so each live screen that is not
+                    // finishing shows its own dialog.
                     showPushDialog(dis_push_type, dis_push_devnickname);
                 }
             }
@@ -226,15 +248,26 @@
 
     /**
      * The message depends on the type: normalByAdminType gives the kick text, adminType gives the
-     * dismiss text, and any other type leaves the tips text unset. Because it cannot be cancelled
-     * or closed by an outside touch, only the button closes it.
+     * dismiss text, and any other or missing type leaves the tips text unset. It cannot be
+     * cancelled or closed by an outside touch; besides the button, only a newer unbind notice or
+     * the screen's destruction closes it. A screen that is finishing shows no dialog.
      */
     private void showPushDialog(String disType, String disDevnickname) {
+        // A screen that is going away has no window to attach the dialog to; other live screens
+        // still show their own copy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the newest unbind notice stays on this screen.
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
         final TVSDialog dialog = new TVSDialog(this);
         dialog.setTitleText(getResources().getString(R.string.dmpush_dialog_title));
-        if (disType.equals(DeviceMessageHandler.normalByAdminType)) {
+        if (DeviceMessageHandler.normalByAdminType.equals(disType)) {
             dialog.setTipsText(String.format(getString(R.string.dmpush_dialog_kick_msg), disDevnickname));
-        } else if (disType.equals(DeviceMessageHandler.adminType)) {
+        } else if (DeviceMessageHandler.adminType.equals(disType)) {
             dialog.setTipsText(String.format(getString(R.string.dmpush_dialog_dismiss_msg), disDevnickname));
         }
         dialog.setButtonText(getResources().getString(R.string.dmpush_dialog_button));
@@ -244,18 +277,24 @@
             @Override
             public void onClick() {
                 dialog.dismiss();
+                if (pushDialog == dialog) {
+                    pushDialog = null;
+                }
                 List<DeviceRelationItem> devRelationItems = RelationsManager.getInstance().getRelations();
-
-                TvsLog.info(TAG, "devReleationItems Size = " + devRelationItems.size());
+                // A missing relation list counts as no relations at all.
+                int relationCount = devRelationItems == null ? 0 : devRelationItems.size();
+
+                TvsLog.info(TAG, "devReleationItems Size = " + relationCount);
                 // Example: 3 relations restarts the process; 2 or fewer sends the exit broadcast
                 // and reopens login checking instead.
-                if (devRelationItems.size() > 2) {
+                if (relationCount > 2) {
                     restartApp();
                 } else {
                     tvsRequestCheckLogin(VoiceApplication.getInstance());
                 }
             }
         });
+        pushDialog = dialog;
         dialog.show();
     }
 
